The language screen shows nothing useful when the saved config has no languages yet. With no stored config, or an empty language list, the user gets a blank list with no hint. The screen should show the empty-state panel instead, and tapping it should check the saved config again.

Today initData reads "sp_config_info" from preferences, falling back to a fresh ConfigInfo, and passes configInfo.getLanguage() straight to rendLanguage whenever the object is non-null. Because of that fallback, the non-null check almost always passes. A missing config therefore becomes an empty ConfigInfo, whose language list is probably null or empty. Either way the RecyclerView gets built with nothing in it, and the screen stays blank. The activity already binds net_error_panel, but nothing ever shows it.

I want the list and the panel to reflect the data. When the list is null or empty, I hide recyclerView, show net_error_panel and return without calling rendLanguage. When it has entries, I hide the panel, show the list and render as before. I could instead handle this inside rendLanguage or the adapter. But the decision belongs where the data is read, and this way rendLanguage and its click handler keep receiving a real list. I also give net_error_panel a click listener in initView that calls initData again. The config is probably saved by another screen after a server call, so a retry that re-reads preferences lets the user recover without leaving. initData may then run more than once. Each successful pass sets a new layout manager and adapter, which is harmless, and it always sets both visibilities explicitly.

Examples. First, with no "sp_config_info" stored, the present code renders an empty list and the user sees a blank area. The new code shows net_error_panel with the list hidden. Second, with a config holding two languages, both versions render two rows. The new code also makes sure the panel is gone, which matters after a retry that succeeds.

The comment in initData about the fallback no longer describes what happens, so I rewrite it. No preference keys, the click behaviour or the server call change. A test should pin three cases: a null or empty language list shows the panel and hides the list; a non-empty list shows the list; and a tap on the panel after the config has been stored switches to the list.

@@ -59,18 +59,25 @@
 
     @Override
     protected void initView() {
-
+        // Tapping the empty-state panel reads the saved config again.
+        net_error_panel.setOnClickListener(v -> initData());
     }
 
 
     @Override
     protected void initData() {
-        // The stored config falls back to an empty ConfigInfo, so the list is built whenever
-        // getData returns a non-null object.
+        // The stored config falls back to an empty ConfigInfo; when it holds no languages the
+        // empty-state panel is shown instead of a blank list.
         ConfigInfo configInfo = (ConfigInfo) SharedPreferencesUtil.getData("sp_config_info", new ConfigInfo());
-        if (configInfo != null) {
-            rendLanguage(configInfo.getLanguage());
+        List<ConfigInfo.Language> languages = configInfo != null ? configInfo.getLanguage() : null;
+        if (languages == null || languages.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            net_error_panel.setVisibility(View.VISIBLE);
+            return;
         }
+        net_error_panel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        rendLanguage(languages);
     }
 
     private void rendLanguage(List<ConfigInfo.Language> languagesList) {
